Changing the ids of a relation row leaves the table out of step with its keys. If a profesor/nivel/curso/asignatura/guion entity already stored under one key (for example with no guion yet) has its ids changed, saving it with insertOrReplaceInTx adds a second row and leaves the old one. borrar misses the stored row. update keeps the old key, so getById can no longer find the row by its ids. Saving, updating or deleting such an entity should leave exactly one row, or none, under the key its ids give, and each move should happen atomically.

The manager keys every row with a five-part string from makeId: profesor, nivel, curso, asignatura and the guion text, joined by underscores. insertar, insertOrReplaceInTx and borrar rebuild that key from the entity's getters just before calling the DAO, and they overwrite whatever ID the entity carried. update does the opposite. It trusts the ID already on the entity and calls updateInTx with it. Both habits break when an entity's ids change after it was stored.

The problem comes from overwriting the key. Take an entity loaded with key "10_1_2_30_null" because its guion was not known when it was first saved. Later setGpui_Id("g7") is called and it goes through insertOrReplaceInTx. Today the key becomes "10_1_2_30_g7" and insertOrReplaceInTx writes a new row. The row under "10_1_2_30_null" stays. getByProfesorNivelCursoAsignaturaId(10, 1, 2, 30) then returns two rows for what is one relation. borrar has the mirror problem. It deletes by the rebuilt key, finds nothing there, removes nothing from the old key and still returns true.

update goes wrong in another way. Take an entity stored as "20_1_11_101_a" whose curso is changed to 12. updateInTx writes Cur_Id 12 into the row keyed "20_1_11_101_a". Afterwards getById(20, 1, 12, 101, "a") returns null, and getById(20, 1, 11, 101, "a") returns a row whose own fields say curso 12. The key and the columns disagree. greenDAO's update also refuses an entity with no key at all, so an entity built from ids alone can never be updated. That failure comes back as false.

The fix needs two steps. First, each affected write remembers the key the entity carried and rebuilds the key from its ids. Second, if the two differ, the write deals with the row under the old key in the same transaction as the write under the new one. I will put the first step in a small private method that sets the rebuilt key and returns the previous key only when one existed and differed. It returns null otherwise. When it returns null, insertOrReplaceInTx and borrar call the same DAO methods as now, with the same key as now, and update calls updateInTx as now. That matters because every current caller loads a row with getById and saves it back through insertOrReplaceInTx without touching the ids.

The second step is a second private method. Inside DBManager.getDaoSession().runInTx it deletes the row under the stale key and then writes the entity under its rebuilt key. The session is already reached through DBManager.getDaoSession() in abrirBase, and runInTx belongs to greenDAO's session class. Inside the Runnable I use the plain deleteByKey, insert and insertOrReplace rather than the InTx variants, because the outer transaction already covers them. If anything throws, the transaction rolls back, the old row is still there and the entity's ID is set back to the stale key before the exception is rethrown. Without that reset, the entity would keep the new key after a failed move. A retry would then see no difference and fall back to the plain path, and the old row would be stranded after all.

I could have made insertOrReplaceInTx simply delete by the old key and then call the existing Dao.insertOrReplaceInTx. That would be two separate transactions, and a failure between them would lose the row entirely. Another option is to make update always rebuild the key and stop there. But an UPDATE against a key with no row succeeds quietly, and the real row would stay under its old key. Moving the row explicitly is the only approach that keeps one row per relation.

insertOrReplaceInTx and update need different conflict handling. insertOrReplaceInTx already promises replacement, so its move uses insertOrReplace, and a row already sitting under the new key is overwritten. update has never created or replaced rows, so its move uses insert. If a different row already occupies the rebuilt key, the insert fails, the deletion is rolled back, update returns false through its existing catch, and both rows stay as they were. Silently merging two relations in a method called update would be surprising.

borrar needs no Runnable. greenDAO's deleteByKeyInTx takes several keys and deletes them in one transaction. With a stale key, borrar removes the row under the old key and any row under the rebuilt one together. To get the rebuilt key I read it back from the entity with the generated ID getter, which pairs with the setter the file already uses. rekey also uses that getter to read the previous key.

An entity with a null ID now behaves differently in update. rekey returns null for it, so update calls updateInTx with the rebuilt key and updates the row for those ids instead of failing. If no row exists, nothing is written and update still returns true, just as it does today for a carried key with no row. insertOrReplaceInTx and borrar treat a null ID exactly as before. insertar stays as it is: it is for new rows and already documents that it replaces any ID. I will only extend its comment to say that a row under a previous key is left alone and insertOrReplaceInTx is the method that moves one.

The identity scope needs a look. An entity loaded from the session sits in greenDAO's cache under its old key. deleteByKey removes that cache entry, and the following insert or insertOrReplace attaches the entity under the new key. So the object callers hold stays the cached one. If a move fails after the delete, the cache has lost an entry while the database still has the row. That only costs a later reload, so it is harmless. restartDownloading writes rows back with their stored keys through Dao.insertOrReplaceInTx directly and does not go through this path, so it is unaffected.

makeId itself does not change. A null guion still yields the text "null", so keys such as the one built from makeId(20, 1, 11, 102, null) in the schema test keep their meaning. Keys that earlier versions stored are still found. The only new behaviour is that a null-guion row can now be moved once the guion is filled in.

The caller-visible differences are these. insertOrReplaceInTx no longer leaves a duplicate behind when ids change. borrar also removes the row under the old key. update moves a row whose ids changed, fails when the new key is taken, and accepts an entity without a key. The class comment will say this, and the comment in update that demands a pre-set ID becomes false, so I will rewrite it.

Tests should pin down several things. Insert a row with a null guion, set the guion, save it through insertOrReplaceInTx, and expect getById with the new guion to return it, getById with null to return null, and the four-id query to return one row. Change the curso on a loaded entity, call update, and expect the row under the new key only. Make update collide with an existing row, and expect false, both rows untouched and the entity carrying its old key again. Call borrar on a re-keyed entity and expect both keys to be gone. The existing flow of getById followed by insertOrReplaceInTx in the teacher job tests should behave exactly as before.

@@ -3,8 +3,11 @@
  * and clears their downloading flag. One lazily built manager takes its DAO from DBManager's
  * session. The write methods set a five-part string key through makeId before calling the DAO, and
  * borrarById and getById rebuild the same key from loose ids, the guion id being text rather than
- * a number. Errors are logged and turned into false or null, except in loadAll, which lets them
- * propagate. restartDownloading resets rows left marked as downloading.
+ * a number. When an entity already carries a key that no longer matches its ids, insertOrReplaceInTx
+ * and update move the stored row to the rebuilt key and borrar removes the row under either key,
+ * each within one transaction, so no row is left behind under an outdated key. Errors are logged
+ * and turned into false or null, except in loadAll, which lets them propagate. restartDownloading
+ * resets rows left marked as downloading.
  */
 package com.quasara.aulaplaneta.managers.database;
 
@@ -66,7 +69,8 @@
             // on the entity is replaced.
             recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES(String.valueOf(makeId(recurso.getProf_id(),recurso.getNiv_id(),recurso.getCur_Id(),recurso.getAsi_id(),recurso.getGpui_Id())));
             // Inserting a key that already exists throws, and that failure is returned as false;
-            // use insertOrReplaceInTx to overwrite.
+            // use insertOrReplaceInTx to overwrite. A row stored under the entity's previous key is
+            // left in place here; insertOrReplaceInTx moves such a row instead.
             Dao.insertInTx(recurso);
             ok = true;
         }catch (Exception e){
@@ -79,8 +83,14 @@
     public boolean insertOrReplaceInTx(PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES recurso){
         boolean ok;
         try {
-            recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES(String.valueOf(makeId(recurso.getProf_id(),recurso.getNiv_id(),recurso.getCur_Id(),recurso.getAsi_id(),recurso.getGpui_Id())));
-            Dao.insertOrReplaceInTx(recurso);
+            String staleKey = rekey(recurso);
+            if (staleKey == null) {
+                Dao.insertOrReplaceInTx(recurso);
+            } else {
+                // The ids changed since the row was stored: the old row goes and the entity is
+                // written under its rebuilt key, replacing any row already there.
+                mover(staleKey, recurso, true);
+            }
             ok = true;
         }catch (Exception e){
             Log.e(TAG,"[insertOrReplaceInTx]: "+e.toString());
@@ -92,8 +102,14 @@
     public boolean borrar(PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES recurso){
         boolean ok;
         try {
-            recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES(String.valueOf(makeId(recurso.getProf_id(),recurso.getNiv_id(),recurso.getCur_Id(),recurso.getAsi_id(),recurso.getGpui_Id())));
-            Dao.deleteInTx(recurso);
+            String staleKey = rekey(recurso);
+            if (staleKey == null) {
+                Dao.deleteInTx(recurso);
+            } else {
+                // The row may still sit under the key the entity carried before its ids changed,
+                // so both keys are deleted in one transaction.
+                Dao.deleteByKeyInTx(staleKey, recurso.getID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES());
+            }
             ok = true;
         }catch (Exception e){
             Log.e(TAG,"[borrar]: "+e.toString());
@@ -118,9 +134,16 @@
     public boolean update(PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES recurso){
         boolean ok = true;
         try {
-            // No key is rebuilt here, so the entity must already carry the ID under which it was
-            // stored.
-            Dao.updateInTx(recurso);
+            // The key is rebuilt from the entity's ids. If the entity carried a different key, the
+            // row stored under it is moved to the rebuilt key; a row already under that key makes
+            // the move fail, so false is returned and both rows stay. An entity with no key updates
+            // the row for its ids.
+            String staleKey = rekey(recurso);
+            if (staleKey == null) {
+                Dao.updateInTx(recurso);
+            } else {
+                mover(staleKey, recurso, false);
+            }
         }catch (Exception e){
             Log.e(TAG,"[update]: "+e.toString());
             ok = false;
@@ -183,6 +206,40 @@
         // "_" keeps the ids apart. idGuion is appended as-is, last, so a null guion contributes
         // the text "null".
         return String.valueOf(idProfesor)+"_"+String.valueOf(idNivel)+"_"+String.valueOf(idCurso)+"_"+String.valueOf(idAsignatura)+"_"+idGuion;
+    }
+
+    // Sets the key rebuilt from the entity's ids and returns the key it carried before when that
+    // one differs, so the row stored under it can be dealt with; null when there was none or it matched
+    private String rekey(PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES recurso){
+        String oldKey = recurso.getID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES();
+        String newKey = String.valueOf(makeId(recurso.getProf_id(),recurso.getNiv_id(),recurso.getCur_Id(),recurso.getAsi_id(),recurso.getGpui_Id()));
+        recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES(newKey);
+        if (oldKey == null || oldKey.equals(newKey)) {
+            return null;
+        }
+        return oldKey;
+    }
+
+    // Deletes the row under staleKey and writes the entity under its rebuilt key in one
+    // transaction. On failure nothing is written and the entity gets its old key back before the
+    // exception is passed on.
+    private void mover(final String staleKey, final PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES recurso, final boolean replace){
+        try {
+            DBManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Dao.deleteByKey(staleKey);
+                    if (replace) {
+                        Dao.insertOrReplace(recurso);
+                    } else {
+                        Dao.insert(recurso);
+                    }
+                }
+            });
+        }catch (RuntimeException e){
+            recurso.setID_PROFESORES_NIVELES_CURSOS_ASIGNATURA_GUIONES(staleKey);
+            throw e;
+        }
     }
 
     // Clears the downloading flag left on records from an interrupted download
